When one file in a selection cannot be loaded, loading stops at that file and says nothing. The progress frame still reports that loading is done, the files after the broken one are never read, and the user cannot tell that anything went wrong. Loading should carry on past a bad file, and afterwards tell the user which files could not be loaded.

The background loader calls the private single-file `open`, which runs `converter.load(f)` and then appends the kept text with `SwingUtilities.invokeAndWait`. Both calls can throw. Nothing in the file catches those exceptions, so they climb through the loop in `open(File[], boolean)`, through any enclosing directory recursion, and out of `doInBackground`. The loop ends at the first failure. `done()` never calls `get()`, so the exception disappears. It still sets the finished title, enables the OK button and re-enables the main frame.

Here is an example. Take a directory whose listing gives a.txt, b.txt and c.txt, where b.txt makes `load` throw. Today a.txt reaches the input area, then b.txt aborts the walk and c.txt is never read. The frame reports that loading is done and no message appears. After the change, a.txt and c.txt both reach the input area. Once the done title is set, a warning dialog appears under `Constants.TITLE_MAIN_FRAME` with a line saying some files could not be loaded, followed by the path of b.txt.

One option is to call `get()` in `done()` and report the `ExecutionException`. That would show one error, but loading would still stop at the first bad file. So I catch the failure per file instead, around the existing synchronized block, and record the file in a list field. That keeps the walk going. The list is cleared in the public `open` on the event dispatch thread before the worker starts. It is synchronized because the worker adds to it and `done()` reads it on the event dispatch thread. `done()` copies the paths into a message while it holds the list's lock, then shows the dialog outside the lock, so a modal dialog never holds it. The dialog comes after the title and the OK button are set, so anything that waits for the done title sees it as it does today. When every file loads, no dialog appears and the behaviour is unchanged. The message text lives in a private constant in this class, because the shared constants belong to another module.

An `InterruptedException` from `invokeAndWait` is not a problem with the file, so I rethrow it rather than record the file. A failure inside the event-dispatch runnable arrives wrapped in an `InvocationTargetException` and is recorded like any other. One gap remains: if `load` throws after it has already counted some hands, the counters shown in the progress frame probably include part of that file. I cannot undo that from here. When `load` throws, the failed file's text is never appended, because the append only runs after `load` returns. The signatures of both public `open` methods stay the same, including `throws Exception` on the two-argument one.

A test should load a directory holding a good file, a file that makes `load` throw, and a second good file. It should check that the input area contains the text of both good files, that the warning lists the bad path, and that loading a clean selection shows no dialog and leaves the main frame enabled as before.

@@ -11,6 +11,9 @@
 import by.zalvalin.zoomconverter.gui.MainFrame;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -20,6 +23,9 @@
 	private MainFrame mainFrame;
 	private CalcFrame calcFrame;
 	private ZoomConverter converter = new ZoomConverterImpl();
+	// files whose loading failed during the current open; filled by the worker, read in done
+	private final List<File> failedFiles = Collections.synchronizedList(new ArrayList<File>());
+	private static final String MESSAGE_LOAD_FAILED = "Some files could not be loaded:";
 	
 	public Core(){
 		mainFrame = new MainFrame(this);
@@ -33,6 +39,7 @@
 		// A new instance starts the file, hand and Zoom hand counters at zero, because the
 		// converter keeps adding to them on each load.
 		converter = new ZoomConverterImpl();
+		failedFiles.clear();
 		mainFrame.setEnabled(false);
 		mainFrame.getInputArea().setText(null);
 		mainFrame.getOutputArea().setText(null);
@@ -57,6 +64,16 @@
 				if(!calcFrame.isVisible()){
 					calcFrame.setVisible(true);
 				}
+				// tell the user which files were skipped because they could not be loaded
+				StringBuilder message = new StringBuilder();
+				synchronized (failedFiles) {
+					for(File failed : failedFiles){
+						message.append('\n').append(failed.getPath());
+					}
+				}
+				if(message.length() > 0){
+					JOptionPane.showMessageDialog(mainFrame, MESSAGE_LOAD_FAILED + message, Constants.TITLE_MAIN_FRAME, JOptionPane.WARNING_MESSAGE);
+				}
 			}
 			
 		}.execute();
@@ -79,13 +96,22 @@
 		if(f.isFile()){
 			// load replaces the converter's input with just this file's kept lines, so each file's
 			// text must reach the area before the next load runs.
-			synchronized (converter) {
-				converter.load(f);			
-				// the frames are changed on the event dispatch thread; loading waits for it
-				SwingUtilities.invokeAndWait(() -> {
-					mainFrame.getInputArea().append(converter.getInputData());
-					calcFrame.update(converter.getFoundFiles(), converter.getFoundHands(), converter.getFoundZoomHands());
-				});
+			try {
+				synchronized (converter) {
+					converter.load(f);
+					// the frames are changed on the event dispatch thread; loading waits for it
+					SwingUtilities.invokeAndWait(() -> {
+						mainFrame.getInputArea().append(converter.getInputData());
+						calcFrame.update(converter.getFoundFiles(), converter.getFoundHands(), converter.getFoundZoomHands());
+					});
+				}
+			}
+			catch(InterruptedException e){
+				throw e;
+			}
+			catch(Exception e){
+				// a file that cannot be loaded is noted, and loading goes on with the rest
+				failedFiles.add(f);
 			}
 		}
 		else if(f.isDirectory()){
